A roster entry's name can be missing or blank, and the entry offers nothing better to show. Any screen that lists contacts has to invent its own fallback or display an empty row, and there is no agreed order for such lists either.

Let an entry supply a label that is never null and falls back to something from its jid when there is no usable name. Also provide one standard, case-insensitive list order based on that label, with unnamed contacts after named ones and a stable result for equal labels. The stored name, entry equality and the parcelled form must stay as they are.

The entry keeps its name in a plain public field with no initial value, so a fresh entry has a null name until somebody fills it in. That state is real in the program: the messaging service builds an entry with the empty constructor and sets its jid, while the game screen and the player picker read `name` straight into a nick. Nothing beside the field says that it can be null or blank, and nothing in the class offers a substitute.

The entry is the right place for the fallback, because it holds the other thing a user could recognise, the jid. The header already describes `getUserId` as deriving the numeric id from that jid when none is set. Deriving a label when the name is missing is the same sort of service. If each screen did it alone, one would probably show the full jid, another the id and a third an empty string.

I considered filling in `name` itself when it is blank, which would help existing readers without touching them. I reject that because the field is data: a made-up name would be flattened into the Parcel as if it were real, and code that wants to know whether a contact has a name could no longer tell. So the label is computed on each call by `getDisplayName`, and `name` keeps whatever it was given. Screens that read the field directly get what they get today until they choose to move over, and a comment on the field points them to the label.

The rule for a usable name goes into a small method, `hasName`, since both the label and the ordering need it. A name counts when it is not null and something is left after trimming. The label is then the trimmed name. Without a usable name the label is the local part that `BonusAnimator.getJidLocalPart` gives for the jid, and if that call throws or gives null or an empty string, the label is the whole jid. With no jid at all it is an empty string, so the result is never null and a caller can hand it to a text view or compare it without a check.

Take an entry whose name is null and whose jid has the local part 1207. Today a reader of `name` gets null; with the change `getDisplayName` gives "1207" while `name` is still null. With the name "  Anna " the field still reads with its spaces, and the label is "Anna". With a name of three spaces, today's reader shows a row that looks empty, and the label becomes "1207" again.

For the order I add a comparator constant, `DISPLAY_ORDER`, beside `CREATOR`. I prefer that to making the class `Comparable`. The header says entries are equal when their jids match ignoring case, and a natural order based on labels would disagree with that as soon as two copies of one contact carry different names. A named comparator makes it plain that this is one order for display. It should not back a sorted set that is meant to hold each contact once, for the same reason.

Sorting on the label alone would have an ugly effect. Local parts here are probably mostly numeric, and digits come before letters, so unnamed contacts would crowd the top of every list. The comparator therefore looks at `hasName` first. Given "bob", an unnamed 1207 and "Anna", a plain comparison of labels puts 1207 first, then "Anna", then "bob"; the new order gives "Anna", "bob", 1207. Two contacts both called "Anna" are separated by their jids, also ignoring case, so their order does not depend on how they arrived. A null jid is treated as empty there, so it cannot break a sort.

Two limits are deliberate. Labels are compared with `compareToIgnoreCase`, which goes by character value and not by the rules of a language, so an accented capital can land after "z"; a `Collator` would do better but would tie the order to the device's locale, which is more than a first shared order needs. Unnamed numeric labels also compare as text, so 1207 comes before 99. The fields are mutable, so a caller should sort entries that nobody is renaming at the same moment.

A test should pin the label for a null name, a blank name, a padded name, a jid without a usable local part and a null jid, and check that `name` is untouched afterwards. For the order it should cover mixed case, named against unnamed, and equal labels with different jids in both argument orders. No field is added, so the Parcel needs no new slot, and the header only has to gain a sentence on the label and the order.

@@ -2,7 +2,9 @@
  * Holds one roster entry, identified by its jid, and flattens it into an Android Parcel with its
  * IPresence nested. equals compares jids ignoring case, and hashCode folds case per character to
  * match, so entries that differ only in letter case act as one key. getUserId derives the numeric
- * id from the jid when none is set, and writeToParcel calls it.
+ * id from the jid when none is set, and writeToParcel calls it. getDisplayName gives the label to
+ * show for the entry, falling back to the jid when there is no usable name, and DISPLAY_ORDER sorts
+ * entries by that label. Neither changes the stored name.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unnamed.AppUtils;
 import unnamed.BonusAnimator;
@@ -21,6 +24,7 @@
 
     public String jid;
     public long userId;
+    // May be null or blank. getDisplayName() gives a label that is never null.
     public String name;
     public ArrayList<String> groups;
     public RosterItemType subscription;
@@ -41,6 +45,28 @@
             }
         }
         return userId;
+    }
+
+    public final boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    public final String getDisplayName() {
+        // A blank name counts as none. The jid's local part then stands in for it, or the whole
+        // jid when no local part can be had.
+        if (hasName()) {
+            return name.trim();
+        }
+        if (jid == null) {
+            return "";
+        }
+        String localPart = null;
+        try {
+            localPart = BonusAnimator.getJidLocalPart(jid);
+        } catch (Exception e) {
+            // ignore
+        }
+        return (localPart == null || localPart.length() == 0) ? jid : localPart;
     }
 
     @Override
@@ -80,6 +106,25 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
     }
 
+    // Order for lists shown to users: named entries first, then by label ignoring case. Equal
+    // labels are told apart by jid. Not consistent with equals, which looks at the jid alone.
+    public static final Comparator<IRosterEntry> DISPLAY_ORDER = new Comparator<IRosterEntry>() {
+        @Override
+        public int compare(IRosterEntry a, IRosterEntry b) {
+            boolean named = a.hasName();
+            if (named != b.hasName()) {
+                return named ? -1 : 1;
+            }
+            int byLabel = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            String jidA = a.jid == null ? "" : a.jid;
+            String jidB = b.jid == null ? "" : b.jid;
+            return jidA.compareToIgnoreCase(jidB);
+        }
+    };
+
     // shared creator, selected by type index
     public static final Parcelable.Creator<IRosterEntry> CREATOR = new ParcelableCreator(22);
 }
